Callers of GalleryMapper cannot tell when a request has failed. A failed gallery request looks the same as an empty gallery, and a failed fighter item request never reaches the caller, not even as a toast if the message is empty. Let callers opt in to being told about a failure in either mode, with its code and message. Callers that do not opt in must see no difference.

The two modes lose failures in different ways. In mode 0 the failure branch calls callback with a new empty ArrayList of GalleryUIEntity and does nothing else, so a user with no medals and a user whose request failed produce the same value. In the fighter mode the failure branch shows a toast when msg is not empty and otherwise does nothing. In both of those cases callback is not invoked, so a screen that waits for the item has no signal to stop waiting.

I want a separate, optional listener, onFailure, that takes the code and the message. Passing null or an error object through callback is the obvious alternative, but callback is typed as taking Any?, so the receiver probably casts the value to a list or a fighter item. A new kind of value there could break receivers that work today. The empty list in mode 0 also has to stay, because callers may rely on always getting a list.

The listener is a mutable property that defaults to null, not a fourth constructor parameter. The constructor ends with callback, which has a function type, so a caller may pass it as a trailing lambda. A further function parameter after it, even with a default, would capture that lambda and break the call. UserProfileApi passes type, 0 and callback by position and assigns the mapper to a val, so it could set the property on the next line if it wants failures. FighterBoxHelper also keeps its mapper in a val.

Take mode 0 with code 500 and the message "Server busy". Today callback receives an empty list and the message is lost. With the listener set, callback still receives the empty list, and then onFailure receives 500 and "Server busy". I keep that order so that a screen can render the empty list first and then replace it with an error state. In the fighter mode, code 500 with an empty message does nothing today, and afterwards onFailure receives 500 and an empty string. With a non-empty message the toast still appears first, so a listener should not show the same text again, and the property comment has to say so.

In mode 0 the message arrives as p3, which is typed Any?, and the failure branch does not use it at present. I read it with a safe cast and fall back to an empty string, so a missing message cannot make a gallery failure throw. A result can also count as failed because its data is missing, in which case the code may still be 200, so the comment warns against judging by the code alone. Tests should pin down the callback-then-listener order in mode 0, a null p3 there, the fighter failure with and without a message, and unchanged behaviour when onFailure is null. They should also check that a successful result never reaches the listener.

@@ -22,6 +22,17 @@
  * which result shape p2 holds.
  */
 class GalleryMapper (val type: Int, val mode: Int, val callback: ((Any?) -> Any?)?) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Optional listener for failed results, used in every mode. It gets the result code and the
+     * message, which is empty when the result carries none. The code can be 200 here, because a
+     * result without data also counts as failed.
+     *
+     * It runs after the normal failure handling. In mode 0 callback has already received its empty
+     * list, and in other modes a non-empty message has already been shown as a toast, so the
+     * listener should not show that message again.
+     */
+    var onFailure: ((Int, String) -> Unit)? = null
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -77,6 +88,9 @@
                     callback!!.invoke(items)
                 } else {
                     callback!!.invoke(ArrayList<GalleryUIEntity>())
+                    // The empty list alone looks like an empty section, so the failure is reported
+                    // separately. p3 may be null in this mode.
+                    onFailure?.invoke(code, p3 as? String ?: "")
                 }
                 Unit
             }
@@ -92,10 +106,13 @@
                     if (callback != null) {
                         callback(data)
                     }
-                } else if (msg.isNotEmpty()) {
-                    // A failure with an empty message is dropped silently, and nothing reaches the
-                    // callback.
-                    ToastUtils.show(msg)
+                } else {
+                    // Nothing reaches the callback on failure. An empty message shows no toast, so
+                    // only onFailure can tell the caller about it.
+                    if (msg.isNotEmpty()) {
+                        ToastUtils.show(msg)
+                    }
+                    onFailure?.invoke(code, msg)
                 }
                 Unit
             }
